An EMI plan hands out its tenure and monthly instalment only as text, so every numeric sort and every calculation has to convert the same strings again. In a sort that happens on each comparison, and in a scrolling list probably on each row bind. A plan should offer both figures as exact numbers, converting a given text only once however often it is read, and a ready numeric ordering by tenure. Missing or non-numeric text should give no number and sort last. The existing text accessors and the JSON mapping must stay as they are.

The tenure and the monthly instalment arrive from the response as strings and are stored that way. The comments on both fields already tell the reader to convert before ordering or calculating, but the class gives nothing to convert with. So the conversion cost lands on whoever uses the plan, and it is paid again on every use, because the plan has nowhere to remember the result.

The place where this hurts is repeated reading. A comparator that orders plans by tenure has to parse two strings per comparison, and a sort can make more comparisons than there are plans. I know that EMIItemsAdapter is a RecyclerView adapter built over a List of EmiPlans, and that IssuerLists hands out the same kind of list. If row binding does arithmetic on the instalment, which is probable but still has to be checked, the same text is parsed each time a row comes back on screen.

Take three plans with tenures "12", "6" and "3". Ordering the strings with String.compareTo gives "12", "3", "6", which is wrong. A comparator that parses first gets the order right, but it can need three comparisons and therefore six parses for three distinct texts. With a remembered number per plan, the same sort costs three parses, and a second sort of the same plans costs none.

The alternative that first comes to mind is changing the field types to numeric ones and letting Gson do the conversion while reading. I reject it. The existing getters return String and have to keep doing so, the exact text received would be lost, and one malformed figure could make the whole response fail to deserialise instead of affecting a single plan. Keeping the text as the source of truth and deriving the number from it avoids all three problems.

The next question is when to derive. Doing it eagerly in a constructor does not work, because Gson creates the object first and fills the annotated fields afterwards, so the constructor would see only nulls. Doing it on first read fits the way the object is filled, and it costs nothing for plans whose numbers nobody asks for.

Then the remembered number must not outlive its text. Clearing it in the setters would be the usual answer, but the fields are package-private and Gson writes them directly, so a setter is only one of several ways in. I prefer to check on the read side: a small holder, ParsedFigure, keeps the string it last parsed next to the result, and parses again when the field refers to a different string. No writer has to know that the holder exists.

That check compares references and not contents. Strings are immutable, so the same reference always means the same text and the answer is safe. Two equal strings held in different objects only cause one extra parse with the same result, which is harmless. A content comparison would be correct as well, but it adds work to the path I am trying to make cheap, and the comment in the holder should say that the choice is deliberate.

For the number type I choose BigDecimal. Instalments are money, and the example in the field comment, "6" and "1000.50", multiplies to exactly 6003.00 in BigDecimal. A double would bring rounding questions into a display of amounts. A tenure could be an int, but using one type lets both figures share one holder, and compareTo on BigDecimal treats "6" and "6.0" as equal, which is what an ordering wants.

Bad input needs a defined outcome. A missing key leaves the field null, and the holder starts with a null source and a null value, so that case returns null without any parsing. Text such as "N/A" makes the BigDecimal constructor throw NumberFormatException. I turn that into null and remember it like any other result, which matters for speed too, since building an exception on each read is dearer than a successful parse. Surrounding spaces are trimmed, so " 6 " reads as 6. Grouped text like "1,000.50" is not accepted and gives null, because guessing at separators could silently change an amount.

The ordering itself belongs on the class as a comparator, since it is the case the tenure comment warns about and it is easy to get wrong. BY_TENURE asks each plan for its remembered number. Plans without a usable tenure go after all the others and tie among themselves, so a stable sort leaves them in the order they came in. I write it as an anonymous Comparator and not with the newer static helpers, because those need a higher Android API level and I do not want the class to depend on that.

Gson must not notice the holders. I mark them transient, which Gson skips by default in both directions, and the comparator is static, which it skips by default as well. The JSON keys and the objects written back therefore stay the same. A Gson instance configured with its own modifier rules could behave differently, so it is worth checking how the instance that handles this response is built. The holders are created by field initialisers, which run because Gson can use the implicit no-argument constructor. Anyone who later gives this class only a constructor with arguments would have to keep that in mind.

The cost is two small objects per plan and, after a read, one BigDecimal per figure. Next to the fourteen strings a plan already carries, that is modest for a list of tenures. The holders are not synchronised, and a plan is already a plain mutable object without any locking, so it should be confined to one thread or handed over safely as before. I see no reason to charge every read for a guarantee the text fields do not give.

The existing getters keep returning the received text, so nothing that compiles today behaves differently. The gain appears only where code moves to the numeric accessors or to BY_TENURE, and places that parse for themselves continue to work until then. The comments that tell callers to convert by hand have to change with this, including the class comment, which says that the class has no logic beyond accessors and toString. The interest, discount and cashback figures stay text only, and the class comment should say so plainly.

A test should pin the numeric order for "12", "6" and "3", with a null tenure and an "N/A" tenure landing last in their original order. It should check that two reads of the instalment return the same BigDecimal instance, which shows that the text is parsed once, and that replacing "6" with "9" and then with null gives 9 and then null. A Gson round trip after reading both numbers should produce the same JSON as before the reads, which guards the transient markers.

@@ -2,32 +2,61 @@
  * Describes one tenure option from the EMI response. It holds the instalment, interest, discount
  * and cashback figures for that tenure, its id and type, and a list of SchemeList entries. Gson
  * fills the package-private fields from the upper-case keys, and any field whose key is missing
- * stays null. Every figure is kept as the text received, so callers must parse before doing
- * arithmetic or numeric sorting. Instances sit in IssuerLists.getEmiTenureLists and carry no logic
- * beyond accessors and toString.
+ * stays null. Every figure is kept as the text received. The tenure and the monthly instalment can
+ * also be read as numbers, and each text is parsed only once however often its number is read. The
+ * interest, discount and cashback figures are text only, so callers must parse those before doing
+ * arithmetic. Instances sit in IssuerLists.getEmiTenureLists and carry no logic beyond accessors,
+ * those two numeric readings, the ordering by tenure and toString.
  */
 package com.elsaria.sangeethacare.m_commerce.model.pelneNix.brandEMI;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmiPlans {
 
     /**
+     * Orders plans by tenure as a number, so "6" comes before "12". Plans whose tenure is missing
+     * or is not a number go last and tie with each other.
+     */
+    public static final Comparator<EmiPlans> BY_TENURE = new Comparator<EmiPlans>() {
+        @Override
+        public int compare(EmiPlans first, EmiPlans second) {
+            BigDecimal firstTenure = first.getTenureInMonthsValue();
+            BigDecimal secondTenure = second.getTenureInMonthsValue();
+            if (firstTenure == null) {
+                return secondTenure == null ? 0 : 1;
+            }
+            if (secondTenure == null) {
+                return -1;
+            }
+            return firstTenure.compareTo(secondTenure);
+        }
+    };
+
+    /**
      * This is text, not a number. Sorting plans by it with String.compareTo puts "12" before "6",
-     * so convert it before ordering tenures.
+     * so order tenures with BY_TENURE.
      */
     @SerializedName("TENURE_IN_MONTHS")
     String tenureInMonths;
 
-    /**
-     * Convert before combining with other figures. With "6" and "1000.50", multiplying numbers
-     * gives 6003.00, while Java string + gives "61000.50".
+    // Transient, so that Gson neither reads nor writes it.
+    private final transient ParsedFigure parsedTenure = new ParsedFigure();
+
+    /**
+     * Use getMonthlyInstallmentValue when combining with other figures. With "6" and "1000.50",
+     * multiplying numbers gives 6003.00, while Java string + gives "61000.50".
      */
     @SerializedName("MONTHLY_INSTALLMENT")
     String monthlyInstallment;
 
+    // Transient for the same reason as parsedTenure.
+    private final transient ParsedFigure parsedInstallment = new ParsedFigure();
+
     @SerializedName("BANK_INTEREST_RATE")
     String bankInterestRate;
 
@@ -111,6 +140,14 @@
     }
 
     /**
+     * The monthly instalment as an exact number, or null when the text is missing or is not a
+     * number. Repeated calls do not parse again until the text is replaced.
+     */
+    public BigDecimal getMonthlyInstallmentValue() {
+        return parsedInstallment.valueOf(monthlyInstallment);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object and in its
      * toString.
      */
@@ -124,6 +161,14 @@
 
     public String getTenureInMonths() {
         return tenureInMonths;
+    }
+
+    /**
+     * The tenure as a number, or null when the text is missing or is not a number. Repeated calls
+     * do not parse again until the text is replaced.
+     */
+    public BigDecimal getTenureInMonthsValue() {
+        return parsedTenure.valueOf(tenureInMonths);
     }
 
     public String getTotalDiscountedAmount() {
@@ -231,4 +276,36 @@
                 ", emiType='" + emiType + '\'' +
                 '}';
     }
+
+    /**
+     * Remembers the number parsed from one text field, together with the text it came from. Gson
+     * and this package can write the fields directly, so staleness is checked on each read instead
+     * of in the setters.
+     */
+    private static final class ParsedFigure {
+
+        private String source;
+        private BigDecimal value;
+
+        BigDecimal valueOf(String text) {
+            // Comparing references is deliberate: strings never change, and an equal string in
+            // another object only costs one more parse.
+            if (text != source) {
+                value = parse(text);
+                source = text;
+            }
+            return value;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
